The cloud image list always shows every record it is given. Recordings of many kinds end up mixed together, and someone looking for one kind has to scroll through the rest. Let a screen narrow the list to the records carrying one title, return to the full list, and find out which titles are present so it can offer a choice. Rows that read the same belong together, whatever their type. The caller's list must stay untouched, later changes to it must still appear on refresh, and a row's id must lead back to its record in that list.

The adapter is a plain window onto the caller's list. getCount returns imageInfoList.size(), getItem and getView read imageInfoList at the row position, and getItemId returns the position itself. Row and record are therefore the same number everywhere, and there is nowhere to say that only some records should appear. A screen that wants one kind of record has to build a second list on its own.

Building that second list outside is harder than it looks, because the knowledge of what a row is called lives inside getView. The chain on cloudImageInfo.type decides the title and writes it straight into titleView, so nothing else can ask for it. A screen would have to copy the chain, and the two copies would drift as types are added.

The obvious thing to narrow by is the type, but the chain argues against it. Types 104 and 106 both show R.string.rR, so a choice by type would offer the same words twice, each giving half of the matching rows. Type 109 goes the other way: its title comes from the record's own descResId, so one type can cover several titles. What the user reads is the title, so I narrow by the title's string resource id.

That means the title has to become something the class can compute without a view. I move the mapping into titleResIdOf, which takes a record and returns the resource id, and let getView, the filter and the list of available titles all use it. A switch suits it, since every branch compares the same int with a constant, and 104 and 106 can share one case.

Types outside the mapping need a result that means no title. I use null rather than 0, because type 109 passes descResId to setText unchecked today. If 0 meant no title, a 109 record holding 0 would quietly skip the call where it now reaches setText. With null, every value of descResId still goes to setText and only the unmapped types skip it, exactly as the chain does.

For the filter itself I keep an Integer that is null while everything is shown, plus a list of positions into the caller's list. I prefer positions to a filtered copy of the records because the caller's list stays the single source: getItem still returns the very object the caller put there, and the position also answers where that object sits. Removing non-matching records from imageInfoList is out of the question, since the adapter holds that list by reference and the fragment that builds the adapter passes in its own list.

The positions have to be worked out at the right moment. The list can change under the adapter, and the existing promise is that such changes show up once the view is refreshed. So I override notifyDataSetChanged, recompute the positions there and then call super, so that observers asking for the count already get the new one. Setting the filter just stores the value and goes through the same method, which leaves a single place where positions are computed. Scanning the list on every getCount would also be correct, but it is wasteful for a method that a list view calls often.

An example makes the difference concrete. Take five records of types 1, 104, 101, 106 and 109 at positions 0 to 4. Today getCount is 5, getItem(1) is the 104 record and getItemId(1) is 1, and nothing can change that. With the filter set to R.string.rR, the stored positions become 1 and 3, getCount is 2, getItem(0) is the 104 record, getItem(1) is the 106 record, and getView binds those same two. Setting the filter to null brings back 5 rows and the original numbering.

Ids need a decision. Under a filter the row number no longer says where a record sits in the caller's list, and a click handler that indexes its own list by row would pick the wrong record. I let getItemId return the position in the caller's list: in the example, row 1 gets id 3. Without a filter it returns i, the same as now. A screen that turns the filter on should use getItem or the id in its click handling, and whether the fragment's handlers do so still has to be checked before it offers the choice.

To offer a choice, a screen needs to know which titles occur. getTitles walks the caller's list and collects the distinct ids in order of first appearance, ignoring any active filter, because otherwise the choices would shrink to the one already picked. For the five records it gives uR, rR, DR and the descResId of the last record, assuming those ids are all different: four titles for five records. Untitled records contribute nothing, so the null they produce is dropped.

Some edges follow from this. An unmapped type, say 110, never matches a filter, because comparing the filter with null is false, yet it still appears when everything is shown. A filter for a title that no record carries gives zero rows, and so does a filter whose last matching record leaves the list at the next refresh. I keep the filter in that case rather than dropping it silently, since a sudden jump back to the full list would be more confusing, and the screen can clear it itself.

If the caller changes its list while a filter is active and does not notify, the stored positions are out of date, and one of them may lie past the end of a shortened list. The unfiltered adapter already depends on positions staying below the list's size, so this is the same contract rather than a new one, and I put it in the field's comment. The cure is also the same: notify after changing the list.

For existing callers nothing moves. The constructor keeps its signature and starts with no filter, so count, items, ids and titles come out as they do now, and the notify method adds only an empty clear before it calls super. One thing I deliberately leave alone is that an unmapped type sets no text, so a recycled row can keep the previous title. That is a separate question about the full list, and filtered rows never meet it, because each of them has a title.

Tests should pin the index arithmetic. With the five-type list I would check count, items and ids with no filter, with rR, and after clearing it. I would then add a 106 record to the caller's list, notify, and expect a third row with id 5. Further checks are that getTitles keeps its order and lists rR once, that it returns the same set while a filter is active, that a 110 record shows only without a filter, and that the caller's list is the same size after filtering.

@@ -3,7 +3,8 @@
  * the record's type, a thumbnail and its creation time. getView recycles rows through a ViewHolder
  * kept in the view tag. It loads the thumbnail from the local file when that file exists and
  * otherwise falls back to loadCloudImageFromServer. The adapter keeps the caller's list itself
- * rather than a copy, so later changes to that list show up once the view is refreshed.
+ * rather than a copy, so later changes to that list show up once the view is refreshed. A title
+ * filter can narrow the rows to the records carrying one title without touching that list.
  */
 package com.syvolin.cloud.newCloud.adapter;
 
@@ -25,7 +26,10 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cloud image adapter.
@@ -34,10 +38,18 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference; getCount, getItem and getView all index straight into it, so positions
-     * must stay below its size.
+     * Held by reference; rows index into it directly, or through shownPositions while a title
+     * filter is set, so positions must stay below its size. Notify after changing it.
      */
     private List<CloudImageInfo> imageInfoList;
+    /**
+     * String resource id of the only title to show, or null to show every record.
+     */
+    private Integer titleFilter;
+    /**
+     * Positions in imageInfoList of the matching records, in list order; empty without a filter.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public CloudImageAdapter(Context context, List<CloudImageInfo> list) {
         this.context = context;
@@ -45,25 +57,47 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records whose title is the given string resource, or every record for null.
+     * The filter stays set, even when nothing matches it, until this is called again.
+     */
+    public void setTitleFilter(Integer titleResId) {
+        titleFilter = titleResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * String resource ids of the titles in the whole list, whatever the filter, each once and in
+     * order of first appearance. Records without a title are left out.
+     */
+    public Set<Integer> getTitles() {
+        Set<Integer> titles = new LinkedHashSet<>();
+        for (CloudImageInfo cloudImageInfo : imageInfoList) {
+            titles.add(titleResIdOf(cloudImageInfo));
+        }
+        titles.remove(null);
+        return titles;
+    }
+
     @Override
     public int getCount() {
-        return imageInfoList.size();
+        return titleFilter == null ? imageInfoList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return imageInfoList.get(i);
+        return imageInfoList.get(listPositionOf(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order rather than any one record.
-        return i;
+        // The id is the position in the caller's list, which differs from the row under a filter.
+        return listPositionOf(i);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CloudImageInfo cloudImageInfo = imageInfoList.get(position);
+        CloudImageInfo cloudImageInfo = imageInfoList.get(listPositionOf(position));
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle: the layout is inflated once and its
         // three child views are cached in a ViewHolder in the tag, so reused rows skip
@@ -79,31 +113,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only type 1 and types 100 through 109 set a title; 104 and 106 share one string, and 109
-        // uses the string resource id carried by the record itself. Any other type sets no text
-        // here.
-        if (cloudImageInfo.type == 1) {
-            viewHolder.titleView.setText(R.string.uR);
-        } else if (cloudImageInfo.type == 100) {
-            viewHolder.titleView.setText(R.string.vR);
-        } else if (cloudImageInfo.type == 101) {
-            viewHolder.titleView.setText(R.string.DR);
-        } else if (cloudImageInfo.type == 102) {
-            viewHolder.titleView.setText(R.string.Ew0);
-        } else if (cloudImageInfo.type == 103) {
-            viewHolder.titleView.setText(R.string.Z0);
-        } else if (cloudImageInfo.type == 104) {
-            viewHolder.titleView.setText(R.string.rR);
-        } else if (cloudImageInfo.type == 105) {
-            viewHolder.titleView.setText(R.string.yR);
-        } else if (cloudImageInfo.type == 106) {
-            viewHolder.titleView.setText(R.string.rR);
-        } else if (cloudImageInfo.type == 107) {
-            viewHolder.titleView.setText(R.string.qR);
-        } else if (cloudImageInfo.type == 108) {
-            viewHolder.titleView.setText(R.string.tR);
-        } else if (cloudImageInfo.type == 109) {
-            viewHolder.titleView.setText(cloudImageInfo.descResId);
+        // A type without a title sets no text here.
+        Integer titleResId = titleResIdOf(cloudImageInfo);
+        if (titleResId != null) {
+            viewHolder.titleView.setText(titleResId);
         }
 
         // The local thumbnail is used only when the path is non-empty and the file exists; an
@@ -123,6 +136,38 @@
         // thumbnail.
         viewHolder.timeView.setText(DateUtil.formatTimeWithSeconds(cloudImageInfo.createTime));
         return convertView;
+    }
+
+    /**
+     * Only type 1 and types 100 through 109 have a title; 104 and 106 share one string, and 109
+     * uses the string resource id carried by the record itself. Any other type gives null.
+     */
+    private Integer titleResIdOf(CloudImageInfo cloudImageInfo) {
+        switch (cloudImageInfo.type) {
+            case 1:
+                return R.string.uR;
+            case 100:
+                return R.string.vR;
+            case 101:
+                return R.string.DR;
+            case 102:
+                return R.string.Ew0;
+            case 103:
+                return R.string.Z0;
+            case 104:
+            case 106:
+                return R.string.rR;
+            case 105:
+                return R.string.yR;
+            case 107:
+                return R.string.qR;
+            case 108:
+                return R.string.tR;
+            case 109:
+                return cloudImageInfo.descResId;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -161,6 +206,24 @@
         }
     }
 
+    private int listPositionOf(int row) {
+        return titleFilter == null ? row : shownPositions.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are found afresh before the view hears of the change, so it sees the new count.
+        shownPositions.clear();
+        if (titleFilter != null) {
+            for (int i = 0; i < imageInfoList.size(); i++) {
+                if (titleFilter.equals(titleResIdOf(imageInfoList.get(i)))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Cache for the three child views of one row, stored in that row's tag.
      */
